Every time a request URL is built, both query-string builders ask the package manager for the app's version. That is a cross-process call, made again for each request, although the installed version cannot change while the process runs. The returned strings must stay exactly as they are.

Both getUrlParameters and append_UrlParameters start the same way. They read the locale country, then call getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block to get versionName and versionCode. Callers use these builders for every request. Chat sender ids, imports, favourites, URL intents and the main screen all append append_UrlParameters to their URLs, and the import and favourites screens keep a single BaseValues instance around while they work. So each URL pays for a binder round trip to the package manager, only to fetch the same two values again.

I want the lookup to happen at most once per BaseValues instance. Both builders will share one private helper that fills two fields, and each builder keeps its local version and versioncode variables, set from those fields. Because of that, neither long return expression changes, and the key order stays as it is, including inputlang in one builder and inputlan in the other. I am not moving the lookup into the constructor. Some callers construct BaseValues only to call getUserCountry, and they should not pay for a package query they never use.

The failure path has to produce the same output as today. The helper marks the version as loaded only after getPackageInfo returns. A NameNotFoundException leaves the empty string and 0 in place, exactly as the old locals did, and the next call tries again. If versionName is null, the field becomes null, and the URL shows version=null just as before. The flag makes sure that case is not looked up again. The fields are not synchronized. Two threads racing on a fresh instance can, at worst, both do the lookup and write the same values, which is harmless. The comment about a failed lookup moves to the helper, where it still holds.

With versionName 2.1 and versionCode 7, the first call to getUrlParameters returns ...&version=2.1&versioncode=7... today and after the change. A second call to append_UrlParameters on the same instance also returns ...&version=2.1&versioncode=7..., but it no longer queries the package manager. A test should build both strings twice on one instance and check them against the current format. It should also cover a package-manager failure, which must yield version= and versioncode=0.

@@ -97,21 +97,35 @@
 		return null;
 	}
 
+	private String packageVersion = "";
+	private int packageVersionCode = 0;
+	private boolean packageVersionLoaded = false;
+
+	/**
+	 * Queries the package manager at most once per instance for the URL builders. If the package
+	 * lookup fails, version stays empty and versioncode stays 0, and the next call tries again.
+	 */
+	private void loadPackageVersion() {
+		if (packageVersionLoaded) {
+			return;
+		}
+		try {
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			packageVersion = pInfo.versionName;
+			packageVersionCode = pInfo.versionCode;
+			packageVersionLoaded = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getUrlParameters() {
 		String country = mContext.getResources().getConfiguration().locale
 				.getCountry();
-		String version = "";
-		int versioncode = 0;
-		PackageInfo pInfo;
-		// If the package lookup fails, version stays empty and versioncode stays 0.
-		try {
-			pInfo = mContext.getPackageManager().getPackageInfo(
-					mContext.getPackageName(), 0);
-			version = pInfo.versionName;
-			versioncode = pInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		loadPackageVersion();
+		String version = packageVersion;
+		int versioncode = packageVersionCode;
 
 		// simcountry carries the locale country from getUserCountry. lang is read from preferences
 		// on each call rather than taken from selected_language.
@@ -127,17 +141,9 @@
 	public String append_UrlParameters() {
 		String country = mContext.getResources().getConfiguration().locale
 				.getCountry();
-		String version = "";
-		int versioncode = 0;
-		PackageInfo pInfo;
-		try {
-			pInfo = mContext.getPackageManager().getPackageInfo(
-					mContext.getPackageName(), 0);
-			version = pInfo.versionName;
-			versioncode = pInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		loadPackageVersion();
+		String version = packageVersion;
+		int versioncode = packageVersionCode;
 
 		// Carries the same values as getUrlParameters but starts with &, and reports the input
 		// language under the key inputlan.
